When the icon-option shape of this replay object is built, the six-argument constructor is given the caller's `changed` mask and then discards it. On replay, variant 0 always hands `O.b_2.A` a bare 1, so whatever the caller knew about its arguments is lost. The order-summary shape keeps its mask and merges it with 1. Both shapes should keep the caller's changed mask and replay it the same way. The icon option's separate `flags` argument should still be forwarded untouched, and the order-summary behaviour should not change.

The class replays one of two composables from the arguments it captured. The six-argument constructor takes `icon`, `label`, `enabled`, `onClick`, `changed` and `flags`. It stores every one of them except `changed`, which is read nowhere. In `f`, the variant 0 branch computes `updatedFlags` as `O.b_2.A(1)`. It passes that value and then `this.flags` as the last argument to `CatalogScreens.IconOption`. The comment above it describes this exactly: 1 alone goes through `O.b_2.A`, and the captured flags are forwarded separately.

The five-argument constructor has only one int, which it stores in `flags`. Variant 1 merges it with 1 before calling `O.b_2.A(this.flags | 1)`. So the order-summary replay carries the caller's mask forward and the icon-option replay does not. The catalog caller already passes `changed` into the constructor. The value is just thrown away, which is why the icon option cannot carry it forward.

What I want is for both shapes to remember the caller's changed mask. For that I add a `changed` field next to `flags`. The six-argument constructor stores its `changed` parameter there. The five-argument constructor stores its single int there as well as in `flags`, because for that shape the caller passes its `changed` value in that position. The order-summary caller builds the object with `(summary, busy, onClick, onReorder, changed)`, so `flags` and `changed` are the same number for variant 1.

In `f`, both branches then compute `O.b_2.A(this.changed | 1)`. Variant 0 keeps passing `this.flags` as the final argument to `IconOption`, so that separate argument reaches the composable exactly as it does today.

I could leave `flags` alone and add a second int that only variant 0 uses, leaving variant 1 on `this.flags | 1`. Then the two branches would read different fields for the same purpose, and a reader would have to know which field means what in which variant. I could also repurpose `flags` for variant 0 and move the forwarded argument somewhere else. But `flags` is a public field, and its meaning for variant 0 today is "the last argument to `IconOption`". Changing that would silently change what anything reading the field gets. A new field keeps every existing field's meaning intact. It also lets both branches share the same computation.

Two examples. For variant 0 built with `changed` 6 and `flags` 2, the present code passes `O.b_2.A(1)` and then 2. The new code passes `O.b_2.A(7)` and still 2. For variant 1 built with 6, the present code computes `O.b_2.A(6 | 1)`, which is `O.b_2.A(7)`. The new code reads `this.changed`, which is also 6, so it computes `O.b_2.A(7)` too, and the order-summary path is unchanged.

There are a few edge cases. A `changed` of 0 for variant 0 gives `O.b_2.A(1)`, the same as today. So callers that pass no bits see no difference. A mask that already has the 1 bit set is unaffected by the `| 1`. Nothing else in `f` moves. The casts of `primary` and `secondary` stay as they are, as does the `getClass()` check on `changedArg` and the `J3.B_2.a` return value. Both constructor signatures stay exactly as they are, so the two existing construction sites compile and pass the same arguments. The icon option's replay now gets its caller's mask where it used to get nothing.

Three comments become false and need mending. The class header says `primary` and `secondary` share fields by type, but it says nothing about `changed`, so it needs a sentence on the changed mask. The variant 0 comment claims 1 is passed alone, which will no longer be true. The variant 1 comment says the stored flags are merged. It should now say the stored changed mask is merged, while keeping the 6-to-7 example, which still holds. I also give the new field a short doc comment, like `enabledOrBusy` has, saying what it holds for each variant.

A test should build variant 0 with distinct `changed` and `flags` values, such as 6 and 2. It should check that the value reaching `O.b_2.A` is 7 and that `IconOption` still receives 2 as its last argument. A second case should build variant 1 with 6 and confirm the merged value is 7 and that `flags` and `changed` read back equal. A third case should build variant 0 with `changed` 0 and pin the old value of 1.

@@ -3,7 +3,8 @@
  * variant 0, and f then renders CatalogScreens.IconOption from an icon, a label and an enabled
  * flag. The five-argument constructor sets variant 1 for OrderSummaryViews.OrderSummaryCard, with
  * a summary, a busy flag and a reorder callback. primary and secondary are typed Object so both
- * shapes share the same fields, and f casts them back by variant.
+ * shapes share the same fields, and f casts them back by variant. Both constructors keep the
+ * caller's changed mask in changed, and f merges it with 1 before O.b_2.A for either variant.
  */
 package app.home;
 
@@ -23,6 +24,11 @@
     public final W3.a_2 onClick;
     public final Object secondary;
     public final int flags;
+    /**
+     * The caller's changed mask. For variant 1 it equals flags; for variant 0 it is kept apart
+     * from the flags forwarded as the last argument.
+     */
+    public final int changed;
 
     public OrderSummaryContent(OrderSummary summary, boolean busy, W3.a_2 onClick, W3.a_2 onReorder, int flags) {
         this.variant = 1;
@@ -31,6 +37,7 @@
         this.onClick = onClick;
         this.secondary = onReorder;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -42,9 +49,9 @@
                     String label = (String) this.secondary;
                     O.o_2 composer = (O.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Variant 0 passes 1 alone through O.b_2.A and forwards the captured flags
-                    // separately as the last argument.
-                    int updatedFlags = O.b_2.A(1);
+                    // Variant 0 merges the captured changed mask with 1 before O.b_2.A and
+                    // forwards the captured flags separately as the last argument.
+                    int updatedFlags = O.b_2.A(this.changed | 1);
                     CatalogScreens.IconOption(icon, label, this.enabledOrBusy, this.onClick, composer, updatedFlags, this.flags);
                     break;
                 }
@@ -54,9 +61,9 @@
                     W3.a_2 onReorder = (W3.a_2) this.secondary;
                     O.o_2 composer = (O.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Variant 1 merges the flags instead, so stored flags of 6 become 7 before
-                    // O.b_2.A.
-                    int updatedFlags = O.b_2.A(this.flags | 1);
+                    // Variant 1 merges its changed mask the same way, so a stored value of 6
+                    // becomes 7 before O.b_2.A.
+                    int updatedFlags = O.b_2.A(this.changed | 1);
                     OrderSummaryViews.OrderSummaryCard(summary, this.enabledOrBusy, this.onClick, onReorder, composer, updatedFlags);
                     break;
                 }
@@ -71,5 +78,6 @@
         this.enabledOrBusy = enabled;
         this.onClick = onClick;
         this.flags = flags;
+        this.changed = changed;
     }
 }
